The shipping form marks some fields as required through the "must fill" hint, but nothing enforces it. The screen can submit with required rows left empty or holding only spaces, and the user gets no sign of which row is missing. The screen also has to read raw answer entries that may be plain strings or live editor text.

The adapter should check the required rows, show an error on each blank one until the user fills it, and report the first missing row so the screen can stop and scroll there. It should also hand back the answers as clean, trimmed strings.

Today the adapter's only use of the required flag is cosmetic. In getView, a row whose item has getItemDetail2() equal to "Yes" gets the must_fill hint, and every other row gets optional_fill. The answers sit in ansArryList, one entry per row index, but nothing looks at them against that flag. A caller that wants to block submission has to repeat the "Yes" comparison. It has to reach into the package-visible list and cope with entries that are sometimes a String, left by the constructor or setNewArray, and sometimes the Editable that the focus listener, the watcher or the Done action stored.

The hint disappears as soon as the field has text, and it says nothing after the user has moved on. So even a caller that works out which row is missing cannot point the user at it through the row itself. The adapter owns the rows and rebinds them, so the missing-field marking has to live here. Otherwise it is lost on the first recycle.

I want one call that walks every row, decides which required rows are blank, remembers that per index, refreshes the list and returns the first blank index or -1. Returning the index rather than a boolean lets the screen scroll to the row with the ListView it already holds. A boolean would force a second pass to find it.

The flag has to be stored per index, like the answers, and not only shown with setError on whatever EditText is on screen. Rows are recycled. If I set an error on the visible view and the row is later rebound to another position, the error either follows the wrong field or disappears. So I keep a parallel errArryList of Booleans. getView derives the error state from it on every bind, the same way it already derives the text from ansArryList. That list has to follow ansArryList in every place that sizes it. The constructor fills it with false for each row in the same loop that loads the preferences. setNewArray pads and trims it next to ansArryList, so getView's get(position) and the check never run past its end.

In getView the error goes on after setText and after the old watcher is removed. Setting text can reset an error that is already on the view, so I only apply it once the text is in place. The else branch calls setError(null). That matters for a recycled view that last showed a flagged position and is now bound to an unflagged one, or the red mark would leak onto the wrong field.

The flag also has to clear once the user answers. EditText drops its own error when the user types, but my list would still say true, and the next rebind would put the error back on a field that now has text. So the watcher clears errArryList for its position whenever the text holds more than spaces. I do not set it back to true when the user deletes the text. Errors should appear only when the screen asks for a check, not while the user is typing. The focus listener and the Done action keep storing the Editable as before. Neither needs to touch the flag, because the watcher has already run for any change they save.

A blank answer means one that trims to nothing, so a required field holding only spaces counts as missing. The hint comparison moves into a small isRequired helper. The hint and the check then read the same condition, and a later change to how "required" is encoded happens in one place. The Objects import stays in use there.

For the answers I return a new ArrayList of Strings, each entry trimmed with toString().trim(), indexed like the rows. This hides the String-or-Editable mix. It also gives the caller a copy that later typing cannot change, which matters because a stored Editable is the field's own buffer. Trimming here matches the check: an answer the check accepts is never all spaces after getAnswers. I keep ansArryList itself untyped and untouched, since the screen probably still reads it directly today and that must keep working.

I also add a way to drop all flags without touching the answers, for a screen that wants to reset the form's error state. For example, when the shipping type changes, the check no longer applies. It sets every entry to false and refreshes, the same as the check does.

Take two fields. Row 0 is "Name" with getItemDetail2() "Yes" and row 1 is "Note" with "No", loaded for a type whose preferences hold nothing, so both answers are "". Today the screen gets nothing from the adapter about row 0, and row 0 just shows the must_fill hint. With the check, the loop marks row 0 true and row 1 false, calls notifyDataSetChanged, and returns 0. On rebind, row 0's EditText gets setError with the must_fill text and row 1 gets setError(null). If the user types "Amy" into row 0, the watcher stores the Editable and sets the flag to false. A second check then returns -1, and getAnswers returns "Amy" and "".

In a second case, row 0 holds "   " from a preference or from typing spaces. The watcher does not clear the flag, because the trimmed text is empty. The check returns 0 again, and getAnswers gives "" for that row rather than the spaces.

The refresh in the check calls notifyDataSetChanged, and that rebinds the focused row with setText, which moves its cursor. I accept that because it happens only on an explicit check, normally when the user presses a submit control, and the data written back is the same text. Nothing existing changes for callers that never run the check. The constructor signature, getCount, setNewArray's trimming of answers, the watcher and focus bookkeeping, and the Done behaviour all stay as they are. No flag is ever true before a check, so getView sets setError(null) and rows look as they do now. The stored ship_fill keys are only read, as before.

A test should build the adapter with one required and one optional field and check that the check returns 0 and that getView's EditText for row 0 has a non-null error while row 1 has none. Then it should set text on row 0's EditText and confirm a second check returns -1 and that the error is gone after rebinding the view. Another case should rebind a flagged row's view to the unflagged position and assert the error is cleared. One more should shrink the list with setNewArray, confirm the check and getAnswers both run over the shorter length without an index error, and check that an all-spaces answer on a required row still counts as missing.

@@ -4,7 +4,9 @@
  * constructor prefills them from the Login preferences under ship_fill_<type>_<index>. A focus
  * listener, a text watcher and the Done action keep them current, so a recycled row can be rebound
  * to another position without losing text. Done also scrolls down and moves focus to the next
- * input, or clears focus on the last row.
+ * input, or clears focus on the last row. checkRequiredFields flags every required row left blank,
+ * shows an error on it until the user types there, and returns the first such index so the screen
+ * can stop submission; getAnswers hands back the answers as trimmed strings.
  */
 package com.gartafen.everwin;
 
@@ -37,6 +39,11 @@
      * reads entries with toString, so either kind works.
      */
     ArrayList ansArryList;
+    /**
+     * One flag per row index, true while a required row failed the last check and is still
+     * blank; getView shows an error on such rows.
+     */
+    ArrayList<Boolean> errArryList;
     int Resource;
     Context context;
     LayoutInflater vi;
@@ -59,9 +66,11 @@
 
         //---LOAD PREFERENCE -------//
         ansArryList = new ArrayList();
-        // Filled to the same size as ArryListNews, so getView's get(position) finds an entry for
-        // every row.
+        errArryList = new ArrayList<Boolean>();
+        // Both filled to the same size as ArryListNews, so getView's get(position) finds an entry
+        // in each for every row. No row starts flagged; flags appear only after a check.
         for (int i =0; i < ArryListNews.size(); i++) {
+            errArryList.add(false);
             String lastInfoEdName = "ship_fill_" + shipTypeID + "_" + i;
             SharedPreferences lastPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
             String lastInfoName = lastPref.getString(lastInfoEdName, "");
@@ -101,7 +110,7 @@
         } else {viewHolder = (ViewHolder) rowView.getTag();}
 
         viewHolder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        if (Objects.equals(ArryListNews.get(position).getItemDetail2(), "Yes")) {
+        if (isRequired(position)) {
             viewHolder.INputtext1.setHint(viewHolder.INputtext1.getResources().getString(R.string.must_fill));
         } else {
             viewHolder.INputtext1.setHint(viewHolder.INputtext1.getResources().getString(R.string.optional_fill));
@@ -111,6 +120,13 @@
         // before.
         if (viewHolder.watcher != null) viewHolder.INputtext1.removeTextChangedListener(viewHolder.watcher);
         viewHolder.INputtext1.setText(ansArryList.get(position).toString());
+        // The error goes on after setText so the text change cannot clear it, and a recycled row
+        // that showed a flagged position loses the error when rebound to an unflagged one.
+        if (errArryList.get(position)) {
+            viewHolder.INputtext1.setError(viewHolder.INputtext1.getResources().getString(R.string.must_fill));
+        } else {
+            viewHolder.INputtext1.setError(null);
+        }
 
 
         final ViewHolder finalViewHolder1 = viewHolder;
@@ -137,6 +153,9 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 ansArryList.set(position, finalViewHolder1.INputtext1.getText());
+                // Once the row holds more than spaces the flag goes, so a rebind does not bring
+                // back an error the user has already answered.
+                if (s.toString().trim().length() > 0) errArryList.set(position, false);
             }
         };
         viewHolder.INputtext1.addTextChangedListener(viewHolder.watcher);
@@ -179,13 +198,57 @@
     }
 
     /**
-     * Pads with empty answers or trims from the end so ansArryList keeps the new list's length;
-     * answers stay tied to indices, not to items.
+     * Pads with empty answers and unset flags or trims from the end so ansArryList and
+     * errArryList keep the new list's length; answers and flags stay tied to indices, not to items.
      */
     public void setNewArray (ArrayList<News> newArray1){
         ArryListNews = newArray1;
         while (ansArryList.size() < ArryListNews.size()) ansArryList.add("");
         while (ansArryList.size() > ArryListNews.size()) ansArryList.remove(ansArryList.size() - 1);
+        while (errArryList.size() < ArryListNews.size()) errArryList.add(false);
+        while (errArryList.size() > ArryListNews.size()) errArryList.remove(errArryList.size() - 1);
+    }
+
+    /**
+     * Flags every required row whose answer is blank or only spaces, refreshes the list so those
+     * rows show an error, and returns the index of the first such row, or -1 when every required
+     * row is filled.
+     */
+    public int checkRequiredFields() {
+        int firstMissing = -1;
+        for (int i = 0; i < ArryListNews.size(); i++) {
+            boolean missing = isRequired(i) && ansArryList.get(i).toString().trim().length() == 0;
+            errArryList.set(i, missing);
+            if (missing && firstMissing < 0) firstMissing = i;
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * Drops every flag set by checkRequiredFields without touching the answers.
+     */
+    public void clearRequiredErrors() {
+        for (int i = 0; i < errArryList.size(); i++) {
+            errArryList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the answers as plain strings, one per row index, with surrounding spaces
+     * trimmed, whether an entry was loaded from preferences or typed in a row.
+     */
+    public ArrayList<String> getAnswers() {
+        ArrayList<String> answers = new ArrayList<String>();
+        for (int i = 0; i < ansArryList.size(); i++) {
+            answers.add(ansArryList.get(i).toString().trim());
+        }
+        return answers;
+    }
+
+    private boolean isRequired(int position) {
+        return Objects.equals(ArryListNews.get(position).getItemDetail2(), "Yes");
     }
 
     @Override
